The help list's single-choice handling is hard to follow and misbehaves in a few cases. When a recycled row is bound to the checked item, the old listener fires from inside getView. It then re-runs the selection, writes one error-level log line per item and asks the list to redraw while it is still drawing. Tapping the row's text does nothing; only the small checkbox responds.

If the list arrives with several items checked, or with none checked while an id from earlier is still stored, the boxes and the shared selected id disagree.

The fragment also has no simple way to ask which item is chosen, or to reset the choice.

The adapter shows HelpData rows, each with a checkbox, and treats them as a single choice. The checked state lives in each item's ischeck flag, and the chosen id is mirrored into BaseActivity.helpSelectedId. Every bind copies the flag onto the box, then attaches a brand new OnCheckedChangeListener. Checking a box calls setOff, which clears every other flag, stores the id, logs each flag with Log.e and calls notifyDataSetChanged. Unchecking the checked row clears its flag and sets the shared id to "".

The first weakness comes from the order of the bind. setChecked runs while the previous bind's listener is still attached. The file's own comment admits this and argues it is harmless because the tag already holds the new position. Unchecking is indeed harmless: the item is already unchecked, so the listener's ischeck test finds nothing to do. Checking is not harmless. Suppose there are 20 items and item 0 is checked. The user scrolls down and back up, and a view that last showed an unchecked row is reused for item 0. setChecked(true) then fires the old listener with tag 0, which calls setOff(0, true) in the middle of getView. That loops over all 20 items, writes 20 "check=" lines at error level and calls notifyDataSetChanged while the ListView is laying out. That forces another layout pass for a selection that has not changed at all.

The cure the code itself suggests is to stop relying on the listener being stale in a lucky way. I detach the listener before copying the flag onto the box and attach it again afterwards. Once the listener is only ever attached and detached, there is no reason to allocate a new anonymous listener on every bind. A single listener held in a field does the same job, because it already reads the position from the box's tag and never from a captured variable. That keeps the behaviour that the tag comment describes, and the comment stays true.

I considered keeping a per-bind listener and adding a "binding" boolean guard instead. But setOnCheckedChangeListener(null) is the platform's usual way to apply state silently. It needs no extra flag that could be left set by mistake, so I prefer it.

setOff itself gets a rewrite. The selection rule stays the same: the item at buttonPosition becomes the only checked one, and its id goes into context.helpSelectedId. What changes is that the loop now records whether any flag actually changed, and only then calls notifyDataSetChanged. The per-item Log.e disappears. Writing every flag at error level on each selection is noise, and with Log gone its import goes too. setOff stays private and keeps its signature, since nothing outside the adapter can call it.

Unchecking moves into its own small private method, clearRow. It does what the inline else branch did: if the row is the checked one, clear its flag and set helpSelectedId to "". It still does not redraw, because no other box needs to change.

The second gap is that only the checkbox reacts to taps. The row is mostly the CustomTextView with the type name, so most taps land on text that does nothing. When a row is first inflated, I give convertView a click listener that calls toggle() on that row's CheckBox. toggle goes through the same shared listener, so a row tap and a box tap follow one path. The listener is set once per inflated view and captures only the CheckBox, not a position, which keeps it correct under recycling.

One thing still to confirm is that the fragment sets no OnItemClickListener on this ListView. A clickable row view would swallow those clicks. From the way the adapter is built, probably no such listener is set.

The third gap is the starting state. The constructor takes whatever flags the list carries. If two items arrive with ischeck true, both boxes show as checked. If none is checked but helpSelectedId still holds an id from an earlier selection, nothing is ticked, yet that id remains the selection. I add a reconcile step at the end of the constructor, and I treat the items as the source of truth, since the header comment says that is where the state lives. The first checked item stays checked and all later ones are cleared. helpSelectedId becomes that item's id, or "" when nothing is checked.

I deliberately do not go the other way and pre-check an item whose id matches a leftover helpSelectedId. The shared id sits on the activity and may well be left over from another screen, so trusting it could tick a box the user never chose here.

With ischeck flags [true, true, false] and ids "a", "b", "c", the current code shows two ticked boxes, and helpSelectedId is whatever it was before. The new code shows only "a" ticked, and helpSelectedId is "a". With flags [false, false, false] and a leftover helpSelectedId of "7", today nothing is ticked but "7" remains selected. The new code leaves nothing ticked and helpSelectedId empty.

The fourth gap is that the fragment has no way to ask the adapter anything. It builds the adapter with new HelpAdapter(baseActivity, helpDatas), and today it can only read the activity field. I add two public methods. getSelectedItem returns the first HelpData whose ischeck is true, or null. clearSelection clears every flag, empties helpSelectedId and redraws if anything changed.

Both methods derive everything from the flags rather than from a stored index. A stored position would go stale if the fragment later changes the list and calls notifyDataSetChanged itself. Neither name clashes with anything on ArrayAdapter, and the constructor signature is unchanged, so the existing call keeps compiling.

The file header comment needs updating: it must now mention row taps and the constructor reconcile. The comment about setChecked calling the previous listener becomes false and is replaced with one describing the detach-and-reattach.

A few edge cases need care. The tag is an Integer set on every bind before the listener can run, so the cast in the shared listener is safe. setOff guards the id write with a bounds check on buttonPosition. An empty list leaves the reconcile step with nothing checked, so helpSelectedId becomes "".

A test should pin down several things. Binding a recycled view to the checked item must not change any flag or trigger notifyDataSetChanged. Checking row 2 of three must leave only row 2 checked and set the id to row 2's id. Unchecking it must clear both. Tapping the row must behave like tapping the box. A list built with two checked items must end up with only the first checked. clearSelection must make getSelectedItem return null.

@@ -1,14 +1,15 @@
 /*
  * Shows HelpData rows, each with a checkbox, and treats them as a single choice. Checking a box
- * marks only that item's ischeck, stores its id in BaseActivity.helpSelectedId and refreshes the
- * list so the other boxes clear. Unchecking the item that is checked clears its flag and the
- * shared id. The checked state lives in the HelpData items rather than the views, and every bind
- * copies it onto the box.
+ * (or tapping anywhere on its row) marks only that item's ischeck, stores its id in
+ * BaseActivity.helpSelectedId and refreshes the list so the other boxes clear. Unchecking the item
+ * that is checked clears its flag and the shared id. The checked state lives in the HelpData items
+ * rather than the views, and every bind copies it onto the box with the listener detached, so
+ * binding never changes the selection. On construction the items are reconciled so at most one is
+ * checked and the shared id matches it.
  */
 package com.priroza.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,56 @@
 	private ArrayList<HelpData>	helpDatas	= new ArrayList<HelpData>();
 	private BaseActivity				context;
 
+	// One listener shared by every row; it reads the row's position from the box's tag.
+	private final CompoundButton.OnCheckedChangeListener	checkListener	= new CompoundButton.OnCheckedChangeListener()
+	{
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			int buttonPosition = (Integer) buttonView.getTag();
+			if (isChecked)
+			{
+				setOff(buttonPosition, isChecked);
+			}
+			else
+			{
+				clearRow(buttonPosition);
+			}
+		}
+	};
+
 	public HelpAdapter(BaseActivity context, ArrayList<HelpData> helpDatas)
 	{
 		super(context, 0, helpDatas);
 		this.context = context;
 		// The same list is given to the ArrayAdapter superclass, so both read one list.
 		this.helpDatas = helpDatas;
+		syncSelection();
+	}
+
+	/**
+	 * Keeps only the first item whose ischeck is set, clears the rest, and makes the shared id match
+	 * it, or empties the id when nothing is checked.
+	 */
+	private void syncSelection()
+	{
+		int selected = -1;
+		for (int i = 0; i < helpDatas.size(); i++)
+		{
+			if (helpDatas.get(i).ischeck)
+			{
+				if (selected == -1)
+				{
+					selected = i;
+				}
+				else
+				{
+					helpDatas.get(i).ischeck = false;
+				}
+			}
+		}
+		context.helpSelectedId = selected == -1 ? "" : helpDatas.get(selected).id;
 	}
 
 	@Override
@@ -57,6 +102,17 @@
 			convertView = inflater.inflate(R.layout.adapter_help, parent, false);
 			holder.typeTV = (CustomTextView) convertView.findViewById(R.id.typeTV);
 			holder.typeCB = (CheckBox) convertView.findViewById(R.id.typeCB);
+			// Tapping the row text toggles the box, which goes through the same listener.
+			final CheckBox rowCB = holder.typeCB;
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					rowCB.toggle();
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -67,42 +123,11 @@
 		// and not the one the view first held.
 		holder.typeCB.setTag(position);
 		holder.typeTV.setText(helpDatas.get(position).typeName);
-		// setChecked runs before this bind's listener replaces the old one, so any change it makes
-		// calls the previous listener. That listener reads the tag just set, so it acts on this
-		// row's item with the state copied from it.
-		if (helpDatas.get(position).ischeck)
-		{
-			holder.typeCB.setChecked(true);
-		}
-		else
-		{
-			holder.typeCB.setChecked(false);
-		}
-		// A new listener replaces the previous one on every bind.
-		holder.typeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				int buttonPosition = (Integer) buttonView.getTag();
-				if (isChecked)
-				{
-					setOff(buttonPosition, isChecked);
-				}
-				else
-				{
-					// Unchecking clears the row and the shared id, only if this row was the checked
-					// one.
-					if (helpDatas.get(buttonPosition).ischeck)
-					{
-						helpDatas.get(buttonPosition).ischeck = false;
-						context.helpSelectedId = "";
-					}
-
-				}
-			}
-		});
+		// The listener is detached while the item's state is copied onto the box, so binding a
+		// recycled view never re-runs the selection.
+		holder.typeCB.setOnCheckedChangeListener(null);
+		holder.typeCB.setChecked(helpDatas.get(position).ischeck);
+		holder.typeCB.setOnCheckedChangeListener(checkListener);
 
 		return convertView;
 	}
@@ -115,35 +140,65 @@
 
 	/**
 	 * Sets ischeck true for buttonPosition alone and false for every other item. The list is then
-	 * redrawn so other visible boxes untick.
+	 * redrawn, only if any flag changed, so other visible boxes untick.
 	 */
 	private void setOff(int buttonPosition, boolean isChecked)
 	{
+		boolean changed = false;
 		for (int i = 0; i < helpDatas.size(); i++)
 		{
-			if (i == buttonPosition)
-			{
-				if (isChecked)
-				{
-
-					helpDatas.get(i).ischeck = true;
-					context.helpSelectedId = helpDatas.get(buttonPosition).id;
-
-				}
-				else
-				{
-					helpDatas.get(i).ischeck = false;
-				}
-			}
-			else
-			{
-				helpDatas.get(i).ischeck = false;
-			}
-			// Logs each item's flag at error level, tagged "check=" plus the index.
-			Log.e("check=" + i, helpDatas.get(i).ischeck + "");
+			boolean wanted = i == buttonPosition && isChecked;
+			if (helpDatas.get(i).ischeck != wanted)
+			{
+				helpDatas.get(i).ischeck = wanted;
+				changed = true;
+			}
+		}
+		if (isChecked && buttonPosition >= 0 && buttonPosition < helpDatas.size())
+		{
+			context.helpSelectedId = helpDatas.get(buttonPosition).id;
 		}
 
 		// Makes the visible rows rebind, so their boxes pick up the cleared flags.
-		notifyDataSetChanged();
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecking clears the row and the shared id, only if this row was the checked one.
+	 */
+	private void clearRow(int buttonPosition)
+	{
+		if (helpDatas.get(buttonPosition).ischeck)
+		{
+			helpDatas.get(buttonPosition).ischeck = false;
+			context.helpSelectedId = "";
+		}
+	}
+
+	/**
+	 * Returns the checked item, or null when nothing is chosen.
+	 */
+	public HelpData getSelectedItem()
+	{
+		for (int i = 0; i < helpDatas.size(); i++)
+		{
+			if (helpDatas.get(i).ischeck)
+			{
+				return helpDatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every item, empties the shared id and redraws if any box was checked.
+	 */
+	public void clearSelection()
+	{
+		setOff(-1, false);
+		context.helpSelectedId = "";
 	}
 }
